Rows in the open filter list ignore the popup theme set on their spinner and are styled with the screen's theme instead. On a differently themed popup, text and background can clash. The open rows should follow the popup theme wherever the platform supplies one.

getDropDownView builds each open row with LayoutInflater.from(getContext()), so theme attributes and default text styles in item_dropdown_filter_spinner resolve against the context the adapter was constructed with. From Android 6.0 (API 23) a Spinner hands its popup theme to an ArrayAdapter through setDropDownViewTheme, and the stock getDropDownView honours it. This override replaces that method and never asks for the theme, so the value arrives and is dropped.

The smallest remedy is to choose the inflater for open rows from getDropDownViewTheme(). When it returns a theme, I wrap getContext() in a ContextThemeWrapper carrying it and take the inflater from there; otherwise I keep the inflater in use now. Taking the context from viewGroup looks simpler, but the spinner also asks for drop-down rows while measuring the popup's width, and then the parent is the spinner itself, not the popup list. Rows would be measured under one theme and drawn under another. The adapter's own theme property gives the same answer in both cases.

Take a light screen whose spinner has a dark popup theme, and ask for row 0. At present getDropDownViewTheme() holds the dark theme, yet the row is inflated from the light context, so a default text colour comes out dark on a dark popup. With the change the same row inflates from the wrapped context and gets the dark theme's light text. If the theme is null, as when getDropDownView is called on an adapter never attached to a spinner, the row comes from getContext() exactly as it does now. The text still comes from getItem(i) in every case.

Both getDropDownViewTheme() and the ContextThemeWrapper constructor that takes a Resources.Theme need API 23, so the lookup sits behind a Build.VERSION check; I have not confirmed the app's minimum version, and the check is harmless if it is already higher. Callers pass a context, a name and a list, and the constructor keeps that shape. A test should call setDropDownViewTheme with a distinct theme and check that the returned row's context resolves an attribute from it, then repeat with no theme set and expect the adapter context's value.

@@ -6,6 +6,9 @@
 package app.ui.filterunit;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,24 @@
         }
     }
 
+    /**
+     * Inflater for the rows of the open list. The spinner hands its popup theme to the adapter, and
+     * the rows must be styled with it; without one they use the adapter's own context.
+     */
+    private LayoutInflater dropDownInflater() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Resources.Theme theme = getDropDownViewTheme();
+            if (theme != null) {
+                return LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+            }
+        }
+        return LayoutInflater.from(getContext());
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         if (viewGroup != null) {
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_dropdown_filter_spinner, viewGroup, false);
+            View inflate = dropDownInflater().inflate(R.layout.item_dropdown_filter_spinner, viewGroup, false);
             View findViewById = inflate.findViewById(R.id.itemFilterTextView);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.itemFilterTextView)");
             ((TextView) findViewById).setText((String) getItem(i));
